The pause/play control on an objective card cannot be handled separately from the card: the only tap handler covers the whole card. Screens should optionally be able to react to taps on that control and know which objective it belongs to. Without such a handler, taps must behave as today.

At the end of update the objective goes on the card's tag and the card receives onItemClickListener. That is the one listener the cell accepts, so a screen cannot tell a tap meant for the pause/play control from a tap meant to open the objective. The cell already holds pausedContainer, the layout around the control's icon and text, so the means to tell them apart is at hand and only lacks a way in for the caller.

I add a second listener that mirrors the first: a setter that only stores, and update that applies it. The control carries the objective as its tag, just as the card does, so a handler reads the objective from the clicked view in the same manner. The alternative is to keep one listener and have it inspect the clicked view's id, but then existing handlers would start receiving a view they do not expect. ObjectivesAdapter calls setObjective, setOnItemClickListener and update in that order, and it compiles and works without touching the new setter.

The subtle part is the null case. Android's setOnClickListener makes a view clickable even when it is given null, so passing an unset listener straight through would leave the control swallowing taps that today reach the card. I therefore set clickable explicitly afterwards, true only when a listener exists. This also covers recycled cells: clearing the listener and calling update again hands taps back to the card. It does not depend on whether the layout itself marks the control as clickable, since update overwrites that flag on every call.

Take an objective A with an item listener only: a tap on the control reaches the card's listener with A as the tag, both before and after. With the new listener set as well, the same tap goes to it alone, with A as the clicked view's tag, while a tap elsewhere on the card still goes to the item listener. A test should pin down both cases, plus setting the listener, clearing it and updating again, after which pausedContainer must not be clickable.

@@ -38,6 +38,7 @@
     ImageView pausedIcon;
     TextView pausedText;
     private OnClickListener onItemClickListener;
+    private OnClickListener onPauseClickListener;
     TextView content;
 
     public ObjectiveCellView(Context context) {
@@ -131,6 +132,12 @@
         // was tapped from the clicked view.
         card.setTag(objective);
         card.setOnClickListener(onItemClickListener);
+
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        // Without a pause listener the control lets its taps through to the card.
+        pausedContainer.setTag(objective);
+        pausedContainer.setOnClickListener(onPauseClickListener);
+        pausedContainer.setClickable(onPauseClickListener != null);
     }
 
     public Objective getObjective() {
@@ -151,4 +158,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional listener for taps on the pause/play control; the clicked view's tag is the
+     * objective. When null, those taps go to the item listener. Takes effect only at the next
+     * update call.
+     */
+    public void setOnPauseClickListener(OnClickListener onPauseClickListener) {
+        this.onPauseClickListener = onPauseClickListener;
+    }
+
 }
